The payment-receipt detail screen shows the trade number and, when there is one, the order number. Users often need these exact strings to quote to support or to check against a bank or wallet record. Today the only way to get them is to retype a long number by hand, which is slow and easy to get wrong. Long-pressing either number should put it on the clipboard and briefly confirm what was copied. An empty field should copy nothing. The withdrawal screen, which hides the trade number, should behave as it does now.

On a payment receipt, `showDeposit` writes `obj.getTradeNo()` into `tvCreatNum`. If `obj.getOrderSn()` is non-empty, it also makes `rlOrderNum` visible and writes the order number into `tvOrderNum`. Both are plain `TextView`s with no listeners, so the user can read the numbers but cannot take them anywhere. These are exactly the values someone pastes into a support chat or a search box, and they tend to be long digit strings. Retyping them is the awkward part of this screen.

The wanted behaviour is small. A long press on the trade number or the order number copies that value to the system clipboard, and a short toast says which one was copied. It should work only where the value really appears. That means the receipt screen, and the order number only when its row has been filled in.

I register the listeners inside `showDeposit`, right where each value is set, and not once in `onCreate`. In `showWithdraw`, `tvCreatNum` is set to `GONE` and `tvOrderNum` is never touched. So a withdrawal screen gets no copy behaviour, and there is no need to check `isWithdraw` inside a listener. For the order number, the registration sits inside the same `if (!StringUtils.isEmpty(obj.getOrderSn()))` block that makes the row visible. The listener therefore exists only when there is real text behind it.

One small helper attaches an `OnLongClickListener` to a given `TextView` under a label. The listener reads the view's current text at the moment of the press, not a value captured when the listener is made. The field is filled by `setText` just before registration, so the two are the same today. Reading at press time keeps them from drifting apart if the text is ever set again. The file uses no lambdas elsewhere, so I write the listener as an anonymous inner class, with `final` parameters for the captured view and label.

A second helper does the copy. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows a `Toast` built with the same `context` the file already passes to `ImageLoader` and to the adapter. It returns a boolean, and the listener passes that straight back from `onLongClick`. When nothing is copied, the press is not consumed and the user gets no haptic feedback for a no-op. I trim the text before copying, so stray whitespace from the server does not end up in a pasted search.

Edge cases. `tvCreatNum.setText(obj.getTradeNo())` receives whatever the record holds, including null, which a `TextView` shows as empty. With a null or blank trade number, `getText()` gives an empty or blank `CharSequence`. The copy helper checks for null and for a trimmed length of zero and returns false, so the clipboard is left alone and no toast appears. `getSystemService` can in principle hand back null. That case also returns false instead of throwing, because a failed copy must not crash a screen that only displays data.

Example one: a receipt whose trade number is "20240101123" and whose order number is empty. Today, long-pressing the trade number does nothing, and the order row keeps whatever visibility the layout gives it with no text set. With the new lines, the same long press puts "20240101123" on the clipboard and shows "已复制交易号". The order row is exactly as before: no listener is registered on `tvOrderNum`, because the `isEmpty` check fails.

Example two: the same receipt with order number "SN778899". Today the row becomes visible and shows SN778899, and pressing it does nothing. Afterwards the row shows the same text, and a long press on `tvOrderNum` copies "SN778899" and shows "已复制订单号". The trade number behaves as in example one. The amount with its leading "+", the "收款" type text, the pay-type label and the single "交易成功" progress step are all set by lines I leave alone.

I considered a copy button next to each number. That means new views in `activity_deal_details`, new `@BindView` fields and matching changes to the binding class that goes with this activity. Long press needs no layout change and is a common gesture for copying a number on Android, so it keeps the change inside this class. I also chose not to make the whole `rlOrderNum` row long-pressable. The trade number has no comparable row field in this class, and attaching to the text views treats both numbers the same way.

Other parts of the class need updating too. The framework classes `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports, placed to keep the existing `android.*` ordering. The file header describes what the two `show…` methods do, so it gains a sentence on the copy behaviour of the receipt screen. The `showDeposit` javadoc says it fills the screen for an incoming payment, and it gets the same note. The comment above the order-number block says the row is only made visible for a non-empty order number. It stays true, and I extend it to say that copying is enabled under that same condition.

Nothing any caller sees changes. The activity is still started with `startActivityWithFlags(context, DealDetailActivity.class, b1, 0)` and the same `_ids` and `_type` extras. The binding class still targets the same fields, because no `@BindView` field is added, renamed or removed. `showResult`, `loadData` and the request codes are untouched, and `showWithdraw` is not modified at all.

A test should pin down four things. After `showDeposit` runs with a trade number, a long click on `tvCreatNum` leaves that exact trimmed string as the primary clip and returns true. With an empty trade number, the long click returns false and the clipboard is unchanged. `tvOrderNum` gets a listener only when `getOrderSn()` is non-empty. After `showWithdraw`, neither number view responds to a long press. The toast text can be checked through the label, "交易号" or "订单号", prefixed with "已复制".

@@ -4,16 +4,21 @@
  * the ListView adapter and calls loadData, which asks the ApplyApi presenter for the record. The
  * presenter answers through showResult, whose request code sends the BeApply to showWithdraw or
  * showDeposit. Both methods fill the header views and the shared progressList, then refresh the
- * adapter.
+ * adapter. On a payment receipt the trade number and, when present, the order number can be
+ * long-pressed to copy them to the clipboard.
  */
 package com.valbevik.zspfsc.service.ui.purse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -190,7 +195,8 @@
 
     /**
      * Fills the screen for an incoming payment. It adds to progressList without clearing it, and
-     * it uses one locally built step instead of a list from the server.
+     * it uses one locally built step instead of a list from the server. The trade number, and the
+     * order number when one is shown, can be copied by a long press.
      */
     public void showDeposit(BeApply obj) {
         if (obj != null) {
@@ -200,11 +206,14 @@
             tvDictType.setText("收款");
             tvCreatTime.setText(DateUtil.formatMillisString(obj.getAddTime(), DateUtil.MINUTE_FORMAT));
             tvCreatNum.setText(obj.getTradeNo());
-            // The order-number row is made visible only for a non-empty order number; otherwise it
-            // keeps its layout visibility.
+            // Long-pressing the trade number copies it; an empty number copies nothing.
+            enableCopyOnLongClick(tvCreatNum, "交易号");
+            // The order-number row is made visible, and made copyable by a long press, only for a
+            // non-empty order number; otherwise it keeps its layout visibility.
             if(!StringUtils.isEmpty(obj.getOrderSn())){
                 rlOrderNum.setVisibility(View.VISIBLE);
                 tvOrderNum.setText(obj.getOrderSn());
+                enableCopyOnLongClick(tvOrderNum, "订单号");
             }
 
             // The single progress entry uses the record's add time and a fixed success status.
@@ -225,4 +234,36 @@
             }
         }
     }
+
+    /**
+     * Lets the user copy the text of a number field by long-pressing it. The text is read when the
+     * press happens, so it always matches what the field shows; an empty field copies nothing and
+     * the press is not consumed.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a short
+     * toast naming the label, e.g. "已复制交易号". Returns false without touching the clipboard when
+     * the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
